The remote-mode tests only ever move a 19-byte ASCII line over SFTP, one transfer at a time, so they would not notice a copy that truncates after the first packet, alters non-text bytes, or breaks when several transfers share the one session at once. The refusal tests also only cover an unknown host key and a missing server. A client key that the server does not accept is never tried. The wanted outcome is coverage of a multi-megabyte binary round trip, parallel copies over one session, and a rejected client key. That last case must refuse with the usual message, leave nothing behind and not stop the accepted key from working afterwards.

The SFTP test builds an SSHSession from the shared key folder and wraps it in a RemoteFileCopyImpl. It then exercises copyTo from a stream, a remote-to-remote copyTo, and copyFrom into a stream and into a local path. The payload is "remote media bytes\n", 19 bytes of printable ASCII. Every transfer runs on the test thread, one after another. That proves the channels open and close and that the session is reused. It proves very little about the data path itself.

A payload this small fits in a single SFTP write and a single read. A copy loop that stops after its first buffer, or miscounts what it returns, would still pass. So would one that goes through a reader or writer with a charset, because the bytes are all plain ASCII. For a media host the real traffic is audio archives of many megabytes with arbitrary byte values. The current test never touches that kind of data.

The second gap is concurrency. The MediaHelper test already runs two scripts at once over the shared session: a sleeping command and a quick one. Copies are never overlapped, even though the helper's copies and scripts all go over that same session. If RemoteFileCopyImpl kept any per-session SFTP state, two threads copying at once could cross their streams, and nothing here would show it.

The third gap is on the refusal side. The stranger folder holds the right client key with an empty known_hosts, so it only proves that an unknown host key is rejected. The last part of the refusal test proves that a dead port is rejected. The case in between has no test: the host is trusted, but the server's authenticator turns the key away. That is the case an operator hits after rotating a key pair on one side only. It should come out as the same "Cannot connect to the host 127.0.0.1" UnexpectedServiceException and leave no server session or JSch thread behind.

For the binary round trip I generate the payload from a seeded java.util.Random rather than reading a fixture. That keeps the test self-contained and reproducible, and a small helper taking a seed and a size makes that easy. The main payload is 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. The odd 17 means the last buffer is partial, so an off-by-one at the tail of the loop shows up. Today nothing of this size is sent. After the change, copyTo has to return 3145745 and the file under tempData has to equal the generated array byte for byte. The remote-to-remote copy and the copyFrom into a ByteArrayOutputStream are held to the same length and contents.

For concurrency I start four CompletableFuture.runAsync tasks over the same RemoteFileCopyImpl. Each writes its own file and reads it back into its own stream. They use seeds 100 to 103 and sizes 262144 to 262147, so no two payloads are equal and no two lengths are equal. If a read returned another task's bytes, the array comparison would catch it even if the lengths happened to match. copyTo and copyFrom throw IOException, which a Runnable lambda cannot throw, so each task wraps it in UncheckedIOException. That needs a new java.io import, and the future list needs ArrayList and List. Joining with get makes any assertion error or wrapped IOException from a worker fail the test through ExecutionException. After the join I also check each file on disk against a freshly generated array. That way the result does not rest only on the in-thread read.

I considered running the parallel copies through MediaHelper instead, since that is the path production takes. But the helper adds naming, URLs and repository layout, and none of that is what's under test. The SFTP layer is where a shared-channel bug would live, and the direct RemoteFileCopyImpl test already works at that level. So the new test sits beside it. It asserts what that test asserts at the end: one active server session, then a disconnect and assertNoConnectionLeft.

Both SFTP tests, and the new refusal test, need a session built from a key folder with the three file paths in the fixed order: private key, public key, known_hosts. That order is what the existing comment spells out, and repeating four lines of construction three times is worth avoiding. I pull it into a static helper that takes the folder, sets host 127.0.0.1 and user "media", and returns the unconnected session. The existing test then takes its session from the helper. Its behaviour is unchanged, because the helper sets exactly the same values. The comment about path order moves onto the helper.

For the rejected key I need a folder with a different key pair but the real known_hosts. writeKeys already generates one pair with JSch's KeyPair.genKeyPair and writes it out. I do the same into a new "intruder" folder and copy the real known_hosts beside it. The server's authenticator compares the offered key's text with clientKey, so this new key can never match, while the host key check passes. The folder is static, like strangerDir, because the keys are written once per class.

The refusal test first runs assertRefused with a factory built on the intruder folder. That covers both the copy path and the script path, with the message "Cannot connect to the host 127.0.0.1". It then tries a copy through a session it builds itself, so it holds no reference beyond that failed attempt. The test does not call disconnect on that session. A session that never connected may or may not tolerate disconnect, and that is not what the test is about. Next, assertNoConnectionLeft checks that the rejected attempts left neither a server session nor a "Connect thread" behind. JSch starts its session thread only after authentication, and the server drops a session that fails auth. The existing poll of up to about five seconds covers any lag on the server side.

The last step proves that the refusal did not harm the server for legitimate clients. A session from sshDir copies three bytes to admitted.bin, the test reads them back from disk, disconnects, and checks again that nothing is left. The target refused.bin-style file for the intruder, intruder.bin, must not exist at the end, just as the existing refusal test checks its target.

The server is the shared one on port 22 that each test starts in startServer and stops in stopServer, so the new tests need no server handling of their own. Everything they write lands under tempData, in names the other tests do not use: big.bin, big-copy.bin, parallel-0.bin to parallel-3.bin, intruder.bin and admitted.bin. So the order in which JUnit runs the tests does not matter. The MediaHelper test only asserts that none.zip is absent and copy.zip present, and the new files do not touch either.

None of the existing assertions are loosened. The original SFTP test still runs its 19-byte round trip and its two error cases. The stranger and missing-server checks stay as they are. The new cases pin down four things: byte-exact transfer of a multi-packet binary file, isolation of parallel transfers over one session, the message and cleanup on an authentication refusal, and that an accepted key still works on the same server afterwards.

@@ -18,12 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +70,11 @@
     private static File sshDir;
     private static File strangerDir;
     /**
+     * A second client key pair beside the real known_hosts: the host is trusted, but the server's
+     * authenticator does not accept this key.
+     */
+    private static File intruderDir;
+    /**
      * The client public key as its first two fields, key type and base64, which is the text the
      * server's authenticator compares with PublicKeyEntry.toString of the offered key.
      */
@@ -104,6 +113,15 @@
         FileUtils.copyFileToDirectory(new File(sshDir, "id_rsa"), strangerDir);
         FileUtils.copyFileToDirectory(new File(sshDir, "id_rsa.pub"), strangerDir);
         new File(strangerDir, "known_hosts").createNewFile();
+
+        // A fresh key pair the server does not know, with the real known_hosts: the host key
+        // check passes, so only the authentication refuses it.
+        intruderDir = TMP.newFolder("intruder");
+        KeyPair intruderPair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        intruderPair.writePrivateKey(new File(intruderDir, "id_rsa").getPath());
+        intruderPair.writePublicKey(new File(intruderDir, "id_rsa.pub").getPath(), "intruder@test");
+        intruderPair.dispose();
+        FileUtils.copyFileToDirectory(new File(sshDir, "known_hosts"), intruderDir);
 
         content = TMP.newFolder("content");
         tempData = TMP.newFolder("content", "repository", "tempData");
@@ -157,6 +175,23 @@
         factory.setForceRemoteScript(true);
         factory.afterPropertiesSet();
         return factory;
+    }
+
+    /** An unconnected session to the media host with the keys in the given folder. */
+    private static SSHSession sessionFor(File keys) {
+        // The private key, public key and known_hosts paths, in that order.
+        SSHSession session = new SSHSession(new File(keys, "id_rsa").getPath(),
+                new File(keys, "id_rsa.pub").getPath(), new File(keys, "known_hosts").getPath());
+        session.setRemoteHost("127.0.0.1");
+        session.setRemoteUser("media");
+        return session;
+    }
+
+    /** Pseudo-random bytes, the same for the same seed, so a copy can be checked against them. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     /**
@@ -204,11 +239,7 @@
 
     @Test
     public void sftpCopiesMoveTheBytesOverOneSession() throws Exception {
-        // The private key, public key and known_hosts paths, in that order.
-        SSHSession session = new SSHSession(new File(sshDir, "id_rsa").getPath(),
-                new File(sshDir, "id_rsa.pub").getPath(), new File(sshDir, "known_hosts").getPath());
-        session.setRemoteHost("127.0.0.1");
-        session.setRemoteUser("media");
+        SSHSession session = sessionFor(sshDir);
         FileCopy copy = new RemoteFileCopyImpl(session);
         byte[] data = "remote media bytes\n".getBytes(StandardCharsets.UTF_8);
         File put = new File(tempData, "put.txt");
@@ -250,6 +281,53 @@
     }
 
     @Test
+    public void largeBinaryAndParallelCopiesShareOneSession() throws Exception {
+        SSHSession session = sessionFor(sshDir);
+        FileCopy copy = new RemoteFileCopyImpl(session);
+        // Several megabytes of arbitrary bytes span many SFTP packets and end in a partial one;
+        // any byte a text conversion would alter shows up as a mismatch.
+        byte[] data = randomBytes(1, 3 * 1024 * 1024 + 17);
+        File big = new File(tempData, "big.bin");
+        assertEquals(data.length, copy.copyTo(new ByteArrayInputStream(data), big.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+        File bigCopy = new File(tempData, "big-copy.bin");
+        assertEquals(data.length, copy.copyTo(big.getPath(), bigCopy.getPath()));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        assertEquals(data.length, copy.copyFrom(bigCopy.getPath(), read));
+        assertArrayEquals(data, read.toByteArray());
+
+        // Four threads write and read back their own files at once over the same session; the
+        // payloads differ in seed and length, so crossed streams cannot pass.
+        List<CompletableFuture<Void>> transfers = new ArrayList<CompletableFuture<Void>>();
+        for (int i = 0; i < 4; i++) {
+            final byte[] part = randomBytes(100 + i, 256 * 1024 + i);
+            final File target = new File(tempData, "parallel-" + i + ".bin");
+            transfers.add(CompletableFuture.runAsync(() -> {
+                try {
+                    assertEquals(part.length, copy.copyTo(new ByteArrayInputStream(part), target.getPath()));
+                    ByteArrayOutputStream back = new ByteArrayOutputStream();
+                    assertEquals(part.length, copy.copyFrom(target.getPath(), back));
+                    assertArrayEquals(part, back.toByteArray());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }));
+        }
+        for (CompletableFuture<Void> transfer : transfers) {
+            // get rethrows a failed assert or copy from the worker thread
+            transfer.get();
+        }
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(randomBytes(100 + i, 256 * 1024 + i),
+                    Files.readAllBytes(new File(tempData, "parallel-" + i + ".bin").toPath()));
+        }
+        // all of it went over one session
+        assertEquals(1, sshd.getActiveSessions().size());
+        session.disconnect();
+        assertNoConnectionLeft();
+    }
+
+    @Test
     public void mediaHelperRunsTheScriptsAndCopiesOnTheMediaHost() throws Exception {
         // Closing the context at the end of the block is what ends the shared session.
         try (GenericXmlApplicationContext context = wire()) {
@@ -327,6 +405,34 @@
         assertTrue(!new File(target).exists());
     }
 
+    @Test
+    public void keyTheServerDoesNotAcceptIsRefused() throws Exception {
+        // Never created; the last assert proves that no attempt below wrote it.
+        String target = new File(tempData, "intruder.bin").getPath();
+        // The host key is known here, so the authenticator alone turns the client away.
+        assertRefused(remoteFactory(intruderDir), target);
+        try {
+            new RemoteFileCopyImpl(sessionFor(intruderDir))
+                    .copyTo(new ByteArrayInputStream(new byte[] {1}), target);
+            fail("copied with a key the server does not accept");
+        } catch (UnexpectedServiceException expected) {
+            assertEquals("Cannot connect to the host 127.0.0.1", expected.getMessage());
+        }
+        // The refused attempts leave no server session and no client thread behind.
+        assertNoConnectionLeft();
+
+        // The accepted key still connects to the same server afterwards.
+        SSHSession accepted = sessionFor(sshDir);
+        byte[] data = {1, 2, 3};
+        File admitted = new File(tempData, "admitted.bin");
+        assertEquals(data.length,
+                new RemoteFileCopyImpl(accepted).copyTo(new ByteArrayInputStream(data), admitted.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(admitted.toPath()));
+        accepted.disconnect();
+        assertNoConnectionLeft();
+        assertTrue(!new File(target).exists());
+    }
+
     /** Neither a copy nor a script reaches the host: the session does not connect. */
     private static void assertRefused(OSAdapterFactory factory, String target) throws IOException {
         try {
